A recycled delivery-origin row can show data from the store it displayed before. If anything fails while the row is being filled, the remaining views keep their earlier content, and the map button can still open the map for the previous store. An item that is not a delivery origin leaves the whole old row on screen.

After binding, a row should show only what belongs to the current item. A failure in one part, such as the image, should cost only that part: the rest should still be filled, and the failure should still be logged rather than thrown.

`bind` puts all its work in one `try` block. Inside it, the title, the subtitle, the button's visibility and text, the image, and finally the button's click listener are set in that order. Any exception goes to `AppLogger` and the method ends. The views that were already handled belong to the new item, and the others still hold whatever the holder received last time. Because a `RecyclerView` reuses holders, that is often another store.

The click listener is the worst case because it is set last. Suppose a holder shows store A with `showButton` true and is then bound to store B, also with `showButton` true, and the image step throws. Under the present lines `text1`, `text2` and the button text are B's, but the listener is still the one created for A. A tap therefore sends an `OpenMapClick` carrying A while the row reads B. With the new lines the image failure is logged and the image stays invisible. The button part then runs on its own, so the tap carries B.

The second gap is the type check. If `bind` receives null or an object of another class, the condition is false and nothing happens, so the row for A stays fully visible and its button still works. With the new lines the same call leaves `text1`, `text2` and the image invisible and the button gone. The adapter passes `moduleData[position]` straight to `bind`, and its view types probably keep such items away from this holder. Still, `bind` takes `Any?`, so it should have a sensible answer for them.

My approach is to hide all four views first and let each one become visible only after its own content is set. Each part runs in a small `bindPart` helper that holds the same catch and the same `AppLogger` call the method uses today. For the button, the text, the touch feedback and the listener now sit together, and `setVisibleOrGone(item.showButton)` comes last. A visible button therefore always has the current item's listener. If the listener step throws, the button stays gone, which I prefer to a button that opens the wrong store.

I considered keeping the single `try` and clearing the row in the `catch`. That is shorter, but a failed image would then also blank a title and subtitle that were filled correctly. Moving the listener to the front would fix the wrong map target, but it would leave the old image or subtitle in place. I also decided against resetting the image to `ic_store_ngot` before every bind, because a rebind of the same store could flash the default drawable. Making the view invisible and visible again within one `bind` call does not touch its drawable and draws nothing in between.

For an item that binds without errors, the final state should match today's. A null title still makes `text1` invisible, the button text is still written only when `showButton` is true, and the listener keeps its 1000 argument and still reads `absoluteAdapterPosition` at tap time. One small cost is that hiding the button during a rebind can take keyboard focus away from it. I accept that, since a rebind of a focused row is probably rare. Several parts may now fail in one bind, so more than one exception can be logged for a row. The header comment has to describe the new behaviour as well.

A test should bind one holder twice. The first pair is store A and then a store B whose image step fails: it should check that the title and subtitle are B's, that the image is hidden, and that a tap delivers B. The second pair is store A and then null, with all four views expected to be hidden. A third case should bind a valid item after that null and confirm that every view comes back, because a forgotten `showView` would appear there.

@@ -2,7 +2,9 @@
  * Binds one delivery-origin row in a RecyclerView. bind accepts any item but fills views only when
  * it is a PostOrderDeliveryFrom: title, subtitle, an optional button and a store image. Button
  * taps reach the onClick callback as an OpenMapClick carrying the adapter position and the item.
- * Any exception raised while binding is logged and not rethrown.
+ * Every part of the row is hidden first and shown again only once it holds the current item's
+ * content, so a recycled row never shows an earlier item. Each part is bound on its own: an
+ * exception is logged, not rethrown, and leaves only that part hidden.
  */
 package com.Bralenor.nextGenPostOrderTracking.presentation.viewholders
 
@@ -31,17 +33,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: Any?) {
-        try {
-            if (item is PostOrderDeliveryFrom) {
+        bindPart { hideParts() }
+        if (item is PostOrderDeliveryFrom) {
+            bindPart {
                 // A non-null title is set and text1 shown; a null one makes text1 invisible, so a
                 // recycled row does not keep an earlier title.
                 item.title?.let { binding.text1.setFontWeightWithHtml(it); binding.text1.showView() } ?: binding.text1.makeInvisible()
+            }
+            bindPart {
                 binding.text2.setHtml(item.subTitle)
-
-                binding.button.setVisibleOrGone(item.showButton)
-                // The button title is written only when showButton is true.
-                if (item.showButton)
-                    binding.button.setHtml(item.buttonTitle)
+                binding.text2.showView()
+            }
+            bindPart {
                 // A non-blank icon URL is loaded with ic_store_ngot as the fallback; a blank or
                 // null icon sets that drawable directly.
                 if (item.moduleProps?.icon.isNotBlankString()) {
@@ -49,12 +52,35 @@
                 } else {
                     binding.image.setImageResource(R.drawable.ic_store_ngot)
                 }
+                binding.image.showView()
+            }
+            bindPart {
+                // The button title is written only when showButton is true.
+                if (item.showButton)
+                    binding.button.setHtml(item.buttonTitle)
                 binding.button.setHoldClickAlphaFeedback()
                 binding.button.setSafeClickListener(1000) {
                     // absoluteAdapterPosition is read when the tap happens, not when bind runs.
                     onClick.invoke(OrderTrackingClickActions.OpenMapClick(absoluteAdapterPosition, item))
                 }
+                // Shown last, so a visible button always carries the current item's listener.
+                binding.button.setVisibleOrGone(item.showButton)
             }
+        }
+    }
+
+    // Hides whatever an earlier item left in this row.
+    private fun hideParts() {
+        binding.text1.makeInvisible()
+        binding.text2.makeInvisible()
+        binding.image.makeInvisible()
+        binding.button.setVisibleOrGone(false)
+    }
+
+    // Runs one step of the binding; a failure is logged and does not stop the steps after it.
+    private inline fun bindPart(part: () -> Unit) {
+        try {
+            part()
         } catch (ex: Exception) {
             AppLogger.instance.logError(e = ex)
         }
